In the list item that shows the plans-and-discounts title next to the pale red button, the title can take the row's whole width. When the text is wide for the screen, for example with a large system font, the button gets little or no room, so its action becomes hard or impossible to reach. The button should keep the width it needs, and the title should wrap in the space that remains. When both fit on one line, the item should look exactly as it does today: same text, colors, order and centering.

The item is a row, centered on both axes, holding a bold 18 sp title and then a button that runs $onClick. The title goes through Text__4IGK_g with null as its modifier, and the button follows with null as its own. Neither child tells the row anything about how to share its width, so the row falls back on its plain rule: children are measured in the order they are emitted, each against whatever width is still free.

That rule is the cause. The title comes first, so it is offered the full width and takes as much as its text wants. If the text is wider than the row, it wraps only after filling the row, and the button is measured against what is left, which is close to nothing. The button is the only interactive part of this item, so it is the worse of the two to lose. The text is fixed, but its size is given in sp and follows the user's font scale, so a phone of ordinary width can reach this state.

Two sample widths show it. Take a row 360 dp wide, a button that wants 90 dp and a title that wants 400 dp at the current font scale. Under the present call the title is offered 360 dp and uses it up, leaving 0 dp for the button. With the title weighted, the button is measured first and gets its 90 dp, and the title wraps inside the remaining 270 dp. Now let the title want 200 dp. At present the pair occupies 290 dp, with 35 dp free on each side. A weighted title that does not fill is offered up to 270 dp, still takes 200 dp, and the pair lands in the same place.

The second case is why I pass false for the fill argument. A filling weight would also rescue the button, but it would stretch the title to 270 dp every time, push the button to the edge and undo the centering on screens where nothing is wrong today. Emitting the button first is no answer either, since it would swap the two on screen, and the header comment says the children must stay in the order written. Shrinking the font or cutting the text to one line would hide part of the title from the very users who asked for larger text, so wrapping is the kinder result.

Passing a modifier is not enough by itself. The last argument of the text call is a mask with one bit per parameter, and a set bit tells Text to ignore the argument and use its own default. The present value is 131026, which is all 17 bits minus those for the text, color, font size and font weight. The modifier is the second parameter, so its bit is worth 2, and that bit is set in 131026. A modifier passed with that mask would be dropped silently and the layout would not move at all. The mask has to become 131024.

I would rather not swap one opaque number for another, because this is exactly the spot where the next person would trip. Naming the bits for the parameters the title really passes, and deriving the mask from them, makes the link between argument and bit readable. For the same reason I set the call out one argument per line, so that a parameter's position can be counted against its bit. The expression is a compile-time constant and works out to 131024.

The other flag argument, 199686, can stay. It marks the text, font size and font weight as static and leaves the modifier's three bits at zero, which means unknown. Text then compares the modifier with the previous one itself. Two weight modifiers with the same weight and fill compare equal, so making one on each composition should not defeat skipping.

Some limits remain. A weight only makes sense when the row has a bounded width, which probably holds because an item like this normally sits in a vertical list; that is worth checking where the item is used. If the button alone wants nearly the whole row, the title is left with a thin strip and many lines, but the action stays reachable, which is the right priority. The gap between the two children is a separate question that I leave alone.

A useful test composes the item at a narrow width with a large font scale and checks that the button is displayed at the same width as in a wide row, and that clicking it runs $onClick. A second one at a generous width should pin the title's and button's bounds to today's positions, which would catch a filling weight. The first would also catch a mask that still has the modifier's bit set.

@@ -1,11 +1,14 @@
 /*
  * Builds the body of one lazy-list item: a row, centered on both axes, holding a bold 18 sp Arabic
  * title in the theme background color and a pale red button that runs the captured $onClick. The
+ * title takes only the width that the button leaves free and wraps there, so that a narrow screen
+ * or a large font does not squeeze the button out. The
  * row node is emitted inline through the Composer, so its setup calls and children must stay in
  * the order written, and ComposableSingletons20.lambda50 supplies the button's content.
  */
 package com.example.core.ui;
 
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -16,6 +19,23 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class LazyItemContent2 implements TripleArgFunction {
+    // Text takes a mask with one bit per parameter, in parameter order. A set bit makes it ignore
+    // the argument and use its own default, so every argument that matters needs its bit cleared.
+    private static final int TEXT_ALL_DEFAULTS = 0x1FFFF;
+    private static final int TEXT_PARAM_TEXT = 1;
+    private static final int TEXT_PARAM_MODIFIER = 1 << 1;
+    private static final int TEXT_PARAM_COLOR = 1 << 2;
+    private static final int TEXT_PARAM_FONT_SIZE = 1 << 3;
+    private static final int TEXT_PARAM_FONT_WEIGHT = 1 << 5;
+
+    // The title passes these five parameters and leaves the rest to Text.
+    private static final int TITLE_DEFAULTS = TEXT_ALL_DEFAULTS
+            & ~(TEXT_PARAM_TEXT
+                    | TEXT_PARAM_MODIFIER
+                    | TEXT_PARAM_COLOR
+                    | TEXT_PARAM_FONT_SIZE
+                    | TEXT_PARAM_FONT_WEIGHT);
+
     public final ResultProvider $onClick;
 
     public LazyItemContent2(ResultProvider resultProvider) {
@@ -72,7 +92,31 @@
         FontWeight.Companion.getClass();
         FontWeight mediumWeight = FontWeight.Companion.getBold();
         int stable = AdaptiveColors.$stable;
-        TextKt.Text__4IGK_g("إدارة الخطط والخصومات", null, ThemeColors.getBackgroundColor(), fontSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The weight makes the row measure the button first and offer the title the rest. Without
+        // fill the title stays as wide as its text, so a pair that fits is still centered.
+        Modifier titleModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, false);
+        TextKt.Text__4IGK_g(
+                "إدارة الخطط والخصومات",
+                titleModifier,
+                ThemeColors.getBackgroundColor(),
+                fontSize,
+                null,
+                mediumWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199686,
+                0,
+                TITLE_DEFAULTS);
         androidx.compose.material3.ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.paleRed, 0L, 0L, 0L, composer, 6, 14);
         ComposableBlock content = ComposableSingletons20.lambda50;
         ButtonKt.Button(this.$onClick, null, false, null, buttonColors, null, null, null, null, content, composer, 805306368, 494);
